Carousel tiles for payment methods lose their shape in ordinary states. A tile that is not selected shows no outline, although an unselected border colour and width exist, because that outline is hidden together with the selection border. A tile whose card image cannot be loaded ends up with no background, and while an image loads it keeps whatever was there before, possibly another card's colour. Every tile should always show its thin outline, with the selection border appearing over it, and should show the standard placeholder whenever its card colour is not available.

The tile has two visual parts that matter here: the background on ivBackground and the border on ypayInappssBackgroundSelectionBorder. The outline problem starts in applyBorders. It builds two stroked drawables, one with unselectedBorder and one with selectedBorder, and stacks both in a LayerDrawable that becomes the background of the border view. The comment above that stack says that the whole layer is shown or hidden only by fading or hiding the view.

That comment explains the defect. The drawable named unselected can only be seen when the border view is visible, which is exactly when the tile is selected and the selected stroke lies over it. When the tile is not selected, the view is hidden and the unselected stroke goes with it. The resources for an unselected outline exist, but the user never sees that outline in the state it is named for.

The background problem is in loadBackground. When loadBitmap gives no bitmap, the chain returns null from withContext, and that null is then assigned to ivBackground.background if the state is still current. A failed load therefore removes whatever background the tile had. The placeholder from applyEmpty is meant for a tile without a card image, but this path never uses it.

There is a related gap before the load finishes. The Url branch of applyImage only calls loadBackground, which launches a coroutine and returns, so ivBackground keeps its earlier background in the meantime. If a tile moves from one card to another, it shows the first card's colour until the second result arrives. That is a misleading intermediate state, because the colour is what ties the tile to a card.

For the outline, I separate the two strokes by owner. The unselected stroke becomes the foreground of ivBackground, which is not the view that selection fades. The border view then carries only the selected stroke. The foreground property exists on View from API level 23, the same level that context.getColor already needs, so this should not raise the minimum platform version.

One alternative is to keep the LayerDrawable on a permanently visible view and animate the alpha of its selected layer. That would mean replacing the fadeIn and fadeOut helpers with a custom animation just to keep two strokes in one drawable. Another is to make the outline the foreground of the whole tile, but a parent's foreground is drawn above its children, so the thin stroke would lie over the selected one. Putting it on ivBackground keeps the intended order, provided that the border view is above ivBackground in the layout. The names suggest this, and it should be checked there.

I also considered adding the outline to the background drawable itself. That does not fit, because the background has several sources: the placeholder, the computed colour and state.drawable from the Image.Resource branch, which is supplied from outside. Each of them would need wrapping. A foreground is independent of all three, so replacing the background never drops the outline.

For the missing card colour, the Url branch calls applyEmpty before it starts the load. The placeholder then covers both loading and failure, and loadBackground only has to replace it on success. When no colour comes back, the coroutine returns early and leaves the placeholder in place. The cost is that a move between two image URLs now passes briefly through the placeholder instead of holding the old colour. I prefer a neutral tile to one that carries another card's colour.

The order of events matters here. applyEmpty runs synchronously before the launch, and the colour is assigned only after withContext returns, so the placeholder cannot overwrite a loaded colour for the same request. The comparison of currentBackground with state stays, so a late result for a card that has since been replaced is still discarded. The early return in applyImage for an equal image also stays, so rendering the same URL again does not bring the placeholder back over a loaded colour.

Take an unselected tile with an Image.Url whose bitmap cannot be loaded. At present the coroutine computes null, ivBackground.background becomes null, and the only outline is in the hidden border view, so neither a fill nor an edge remains. With the new behaviour the tile gets the placeholderBackground fill at once and keeps it after the failure, and the unselectedBorder stroke is drawn over it from ivBackground.foreground.

Now take a successful load with a dominant colour of (200, 100, 50). Today the result is argb(60, 200, 100, 50) in a rounded rectangle, and the new code computes the same argb(60, 200, 100, 50) with the same corner radius. The differences are that the placeholder appears until that colour arrives, and that the outline is visible without selection. When the tile is selected, the selectedBorder stroke still lies over the unselectedBorder stroke, although the two now sit on different views.

The same rounded rectangle is currently spelled out for the mask, the placeholder, both strokes and the loaded colour, each with its own cornerRadius lookup. This work touches all five, and the outline only looks right if its corners match the fill beneath it. I therefore build them through two small private functions, one for a filled shape and one for a stroked shape with a transparent fill. The mask keeps its emptyBackground colour and its radius.

Nothing changes for callers. PaymentMethodSelectableView.State is built elsewhere in the app, in the payment delegates, and it keeps its shape and meaning. The header comment does need to change, because it describes a single border that marks selection. The comment in loadBackground about clearing the background must change too, since a failed load no longer does that.

A test should pin the unselected state first: after rendering with selected false, ivBackground has a foreground and the selection border is not visible. A second case should make the load produce no bitmap and check that the background is still the placeholder rather than null. A third should render one URL, let it load, and then render a different one, checking that the first colour is gone before the second load completes. It is also worth looking at the tile on a device to confirm that ivBackground and the border view share the same bounds, because otherwise the two strokes would not line up.

@@ -1,16 +1,17 @@
 /*
- * Shows one carousel tile for a payment method: a card background plus a border that marks
- * selection. render applies the background and then fades the border in or out when selection
- * changes. States come either from direct render calls or from a Flow that collectStates collects
- * in the view's coroutine scope. The flow is remembered so onScopeReady can restart collection in
- * a new scope. Detaching hides the border and resets selection.
+ * Shows one carousel tile for a payment method: a card background with a thin outline that is
+ * always drawn, plus a selection border over it. render applies the background and then fades the
+ * selection border in or out when selection changes. A placeholder stands in for the card colour
+ * while it loads and when it cannot be loaded. States come either from direct render calls or from
+ * a Flow that collectStates collects in the view's coroutine scope. The flow is remembered so
+ * onScopeReady can restart collection in a new scope. Detaching hides the selection border and
+ * resets selection; the outline stays.
  */
 package com.yandex.pay.inapps.core.widgets.view.carousel
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
@@ -67,11 +68,7 @@
     init {
         val bg = readBackground(attrs)
         render(State(bg, false))
-        binding.clMaskPlaceholder.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = context.resources.getDimensionPixelSize(R.dimen.cornerRadius).toFloat()
-            setColor(context.getColor(R.color.emptyBackground))
-        }
+        binding.clMaskPlaceholder.background = roundedFill(context.getColor(R.color.emptyBackground))
     }
 
     private fun readBackground(attrs: AttributeSet?): CardBackground {
@@ -115,77 +112,53 @@
             }
 
             is CardBackground.Image.Url -> {
+                // The placeholder replaces the previous card's look until the new colour is ready,
+                // and it stays if the image cannot be loaded.
+                applyEmpty()
                 loadBackground(state)
             }
         }
     }
 
     private fun applyEmpty() {
-        // Placeholder used when there is no card image; it has the same rounded corners as the
-        // borders and the mask.
-        val drawable = GradientDrawable().apply {
-            setColor(context.getColor(R.color.placeholderBackground))
-            cornerRadius = context.resources.getDimensionPixelSize(R.dimen.cornerRadius).toFloat()
-            shape = GradientDrawable.RECTANGLE
-        }
-        binding.ivBackground.background = drawable
+        // Placeholder used when there is no card image, while one is loading and when it cannot be
+        // loaded; it has the same rounded corners as the borders and the mask.
+        binding.ivBackground.background =
+            roundedFill(context.getColor(R.color.placeholderBackground))
     }
 
     private fun applyBorders() {
-        val selectedBorderColor = context.getColor(R.color.selectedBorder)
-        val unselected = GradientDrawable().apply {
-            setStroke(
-                context.resources.getDimensionPixelSize(R.dimen.borderWidth),
-                context.getColor(R.color.unselectedBorder),
-            )
-            setColor(Color.TRANSPARENT)
-            cornerRadius = context.resources.getDimensionPixelSize(R.dimen.cornerRadius).toFloat()
-            shape = GradientDrawable.RECTANGLE
-        }
-
-
-        val selected = GradientDrawable().apply {
-            setStroke(
-                context.resources.getDimensionPixelSize(R.dimen.selectedBorderWidth),
-                selectedBorderColor,
-            )
-            setColor(Color.TRANSPARENT)
-            cornerRadius = context.resources.getDimensionPixelSize(R.dimen.cornerRadius).toFloat()
-            shape = GradientDrawable.RECTANGLE
-        }
-
-        // The selected stroke is drawn over the unselected one. The whole layer is shown or hidden
-        // only by fading or hiding the border view.
-        val selectedBorderLayer = LayerDrawable(arrayOf(unselected, selected))
-        binding.ypayInappssBackgroundSelectionBorder.background = selectedBorderLayer
-
+        // The outline sits on the background view, so it stays visible while the selection border
+        // is hidden, and it does not depend on which background is set.
+        binding.ivBackground.foreground = roundedBorder(
+            context.resources.getDimensionPixelSize(R.dimen.borderWidth),
+            context.getColor(R.color.unselectedBorder),
+        )
+
+        // Only the selected stroke is shown or hidden, by fading or hiding the border view.
+        binding.ypayInappssBackgroundSelectionBorder.background = roundedBorder(
+            context.resources.getDimensionPixelSize(R.dimen.selectedBorderWidth),
+            context.getColor(R.color.selectedBorder),
+        )
     }
 
     // Uses the image's dominant colour, made translucent, as the background.
     private fun loadBackground(state: CardBackground.Image.Url) {
-            // The bitmap and colour work run inside withContext, and the result is assigned after
-            // it returns. If no bitmap loads, bg is null and the tile's background is cleared.
-            // Example: a dominant colour of (200, 100, 50) becomes argb(60, 200, 100, 50), about
-            // 24% opaque.
-            scope.launch {
-                val bg = withContext(Dispatchers.IO) {
-                    val bitmap = loadBitmap(context, state.url)
-                    val background = bitmap?.let { it.dominantColor(180) }
-                        ?.let { Color.argb(60, Color.red(it), Color.green(it), Color.blue(it))}
-                        ?.let { GradientDrawable().apply {
-                            shape = GradientDrawable.RECTANGLE
-                            cornerRadius =
-                                context.resources.getDimensionPixelSize(R.dimen.cornerRadius)
-                                    .toFloat()
-                            setColor(it)
-                        } }
-                        ?: return@withContext null
-
-                    return@withContext background
-                }
-
-                if (currentBackground == state) binding.ivBackground.background = bg
-            }
+        // The bitmap and colour work run inside withContext, and the result is assigned after it
+        // returns. If no bitmap loads, the placeholder set by applyImage is left in place.
+        // Example: a dominant colour of (200, 100, 50) becomes argb(60, 200, 100, 50), about
+        // 24% opaque.
+        scope.launch {
+            val cardColor = withContext(Dispatchers.IO) {
+                loadBitmap(context, state.url)
+                    ?.let { it.dominantColor(180) }
+                    ?.let { Color.argb(60, Color.red(it), Color.green(it), Color.blue(it)) }
+            } ?: return@launch
+
+            if (currentBackground == state) {
+                binding.ivBackground.background = roundedFill(cardColor)
+            }
+        }
     }
 
 
@@ -250,6 +223,23 @@
         statesFlow = states
     }
 
+    /**
+     * Filled rectangle with the tile's corner radius, shared by every layer so their edges match.
+     */
+    private fun roundedFill(fillColor: Int): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = context.resources.getDimensionPixelSize(R.dimen.cornerRadius).toFloat()
+        setColor(fillColor)
+    }
+
+    /**
+     * Stroke with the same corners and a transparent inside, so the layers below stay visible.
+     */
+    private fun roundedBorder(strokeWidth: Int, strokeColor: Int): GradientDrawable =
+        roundedFill(Color.TRANSPARENT).apply {
+            setStroke(strokeWidth, strokeColor)
+        }
+
     private companion object {
         /**
          * Duration passed to both fadeIn and fadeOut.
